The test helper that fakes the device photo store always writes a 40 by 30 PNG, and the row it inserts holds only the file path and the date added. Code under test that reads a photo's display name, MIME type, byte size or dimensions from the store gets nothing back. A test cannot ask for a photo of a particular shape, such as a wide or a tall one. The helper should let a test choose the size of a generated photo, and every inserted row should carry the metadata a real device store would fill in. Existing callers must keep working as they do today.

Right now `add` creates `dir`, builds a `BufferedImage` that is hard-coded to 40 by 30, and fills a rectangle of that same fixed size. It writes the image as PNG and then inserts a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row has only `DATA` and `DATE_ADDED`. `store` builds every photo through `add`, so every photo in every test is the same small landscape image, and none of them has a name, type, size or dimensions in the store. Any thumbnail, strip or layout code that reads `WIDTH`/`HEIGHT` from the cursor, or that shows `DISPLAY_NAME`, runs against nulls in tests. On a device it never would. Portrait or panorama shapes cannot be tested at all.

I'll add an overload of `add` that takes a width and a height. The existing three-argument `add` becomes a one-line delegate that passes a default size. I'll pull the 40 and the 30 out into two named constants so the default is stated once and not repeated as magic numbers. The 40 by 30 is also used twice inside the method body, once for the image and once for `fillRect`. Both uses have to follow the requested size, otherwise a larger image would be left mostly black. So the rectangle becomes `fillRect(0, 0, width, height)`.

I considered adding width and height parameters to `store` as well. But `store` takes a varargs list of times, and callers rely on that shape (`store(camera)`, `store(camera, 5, 30, 10)`). Adding size parameters there would either break those calls or need an awkward second varargs. Tests that want a particular shape can already call `add` directly after `store`, the way `arrived.png` and `new.png` are added today. So I'll leave `store` alone. It keeps producing default-sized photos, and its comment stays true.

For the metadata, the row also gets `DISPLAY_NAME` (the `name` argument), `MIME_TYPE` ("image/png", because the image is always written with the "png" format), `WIDTH`, `HEIGHT`, and `SIZE` taken from `file.length()` after the write. All of these are standard `MediaStore.MediaColumns` constants reachable through `MediaStore.Images.Media`, so no new import is needed. The extra columns go into the row for both overloads, because the three-argument form delegates. Every existing caller therefore gets richer rows, while the same files, names and times are kept. This is the one difference a caller could notice. I still have to check that the stand-in `PhotoStoreProvider` keeps arbitrary columns and does not reject unknown ones. It is probably a simple table keyed by column name, but that is worth confirming.

For edge cases, a width or height of zero or less would make `BufferedImage` throw its own less readable exception. I'll check up front and throw an `IllegalArgumentException` that names the requested size. The existing behaviours stay as they are: `dir.mkdirs()`, the colour derived from `name.hashCode()`, and the return of the written `File`.

Here is an example. Today, `add(camera, "new.png", now())` writes a 40×30 PNG and inserts a row with only `DATA` and `DATE_ADDED`. Afterwards the same call writes the same 40×30 PNG, and the row also has `DISPLAY_NAME` "new.png", `MIME_TYPE` "image/png", `WIDTH` 40, `HEIGHT` 30 and `SIZE` equal to the PNG's byte length. A new call `add(camera, "wide.png", now(), 400, 100)` writes a 400×100 image filled entirely with its colour, with `WIDTH` 400 and `HEIGHT` 100 in the row. `add(camera, "x.png", now(), 0, 30)` throws `IllegalArgumentException` before anything is written.

A test should query the resolver after `add` with a non-default size and assert that the row's width, height, name and type match what was requested. It should also read the file back with `ImageIO` to confirm its dimensions. A third check is that the plain three-argument `add` still yields 40 by 30.

@@ -23,6 +23,10 @@
  * Test helpers: the stand-in photo store with generated photos, and waiting for background work.
  */
 public final class TestPhotos {
+    /** Size of a generated photo when the test does not ask for one. */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
     public static long now() {
         return System.currentTimeMillis() / 1000;
     }
@@ -38,16 +42,32 @@
 
     /** Writes a small PNG into dir and adds it to the store, added at time (seconds). */
     public static File add(File dir, String name, long time) throws IOException {
+        return add(dir, name, time, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes a width x height PNG into dir and adds it to the store, added at time (seconds),
+     * with its name, type, size in bytes and dimensions filled in as a device store would.
+     */
+    public static File add(File dir, String name, long time, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
         graphics.setColor(new java.awt.Color(0x40 + name.hashCode() & 0x7F7F7F));
-        graphics.fillRect(0, 0, 40, 30);
+        graphics.fillRect(0, 0, width, height);
         ImageIO.write(image, "png", file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_ADDED, time);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
